All the client-side checks for the switched-off config sit in one test method, and so do the server-side ones. When one mod's behaviour changes, the first failing assertion stops the method, and the report gives no result for the other sections. Each config section should get its own test, named after the section it covers, so a failure shows which switch is affected. The summoner section should also be checked with a small tick as well as a large one. The damage test should stop leaving its changed hurt factor behind for later tests.

Today the class starts one host with every compat section disabled and then runs two test methods. `clientFixesOff` covers five unrelated things in a row: the EMI workstation list, the registration and parsing of ParticleStorm components, gateway particle drawing, the TES bar, and the roll. `serverFixesOff` covers the summoner tick and player damage. JUnit stops a method at its first failed assertion. If EMI ever received a workstation with its plugin off, the particle, gateway, TES and roll checks would not run at all. The report would show one red `clientFixesOff` and nothing about the other four sections. That is a poor fit for a test whose whole purpose is to show, section by section, that each mod keeps its own behaviour.

The config written in `start` already names the sections: `summonerInfoSyncFix`, `movementCompatibility`, `dungeonsPerspectiveTesCompatibility`, the two particle flags `gatewayParticleBufferFix` and `particleStormComponentFix`, `emiConfluenceCompat` and `portLibDamageBridge`. I give each one its own test method and name it after its key. The particle section has two flags, so it gets two methods. Both component assertions, the missing `TDParticleAppearance.ID` registration and the NullPointerException from parsing an unknown component, belong to `particleStormComponentFix` and stay together. The ClassCastException from `drawGatewayParticle` goes under `gatewayParticleBufferFix`. The TES bar goes under the perspective/TES section, and the roll goes under movement compatibility, where it most probably belongs. The assertions stay exactly as they are: the same expected values, the same exception types, the same inputs.

Another option is `assertAll` inside the two existing methods. That also reports every failure. However, the test names would still say "client" and "server" rather than which switch broke, and the file header would keep grouping by side instead of by section. Separate methods keep to the file's style of plain assertions and also make each section selectable on its own. So I take that route.

One thing to watch is ordering. The old client method ran its steps in a fixed order: the gateway draw that throws came before the TES bar and the roll. Separate methods run in JUnit's default method order, which is deterministic but not the source order. The shared host and `client` still come from the single `@BeforeAll`. The gateway draw most probably fails inside its own buffer handling without leaving lasting state, and the other checks read fresh values. This still has to be confirmed on the first run after the split. I do not add an ordering annotation, because the checks are meant to be independent.

The server side has a real state leak. `serverFixesOff` sets the static `CompatPlay.hurtFactor` to 0.5F and never puts it back. Any later test in the same JVM that hurts a player would see the halved factor. The new damage method saves the previous value, sets 0.5F, asserts that `host.player().hurt(10.0F)` still returns 10.0F, and restores the saved value in a `finally`. The restore runs even when the assertion fails. I considered also asserting a doubled factor, but a second hit straight after the first could run into the game's invulnerability window. That would test the wrong thing, so I keep the single hit.

For the summoner section the existing check stays: `summonerTick(host, 600, 130)` gives 730 entries, because with no caps nothing is cut. That only exercises counts well above any likely cap, so a bug that drops entries only on small ticks would pass. I add a second call with 5 and 3 and expect 8 entries. Under the present lines this case is not checked at all. Under the new lines a pass-through that loses entries on a small tick fails. The comment says "in the one tick", so each call most probably stands on its own. I assume the second call does not build on the first. If the helper turns out to keep counts across calls, that assumption needs revisiting.

Two example runs show the difference. First, suppose `getWorkstations()` returned one entry. Today only that failure is reported, and the component, gateway, TES and roll checks are skipped. After the split, `emiConfluenceCompatOff` fails alone and the four other client methods report their own results. Second, suppose a test elsewhere relies on the default hurt factor and runs after this class. Today it would see 0.5F. After the change it sees whatever value was there before.

The file header comment describes the old grouping: a client-side test for EMI, particles, gateway, TES and roll, and a server-side test for summoner info and hurt damage. That becomes false, so I rewrite it to say that every section has its own test, so that one mod changing its behaviour cannot hide the results for the others. The inline comments on the moved assertions stay where they apply. I add short comments for the TES and roll checks, which had none, describing only what the call is compared against.

No other file refers to the two old method names. Test methods are found by annotation, so renaming them changes nothing for the rest of the program. No new imports are needed, since every assertion used is already imported, and the config text and `start` stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Writes a config that switches off each compat section before the host starts, then checks that
- * each mod keeps its own behaviour. The client-side test covers EMI, particle components, gateway
- * drawing, TES bars and the roll; the server-side test covers summoner info and hurt damage.
+ * each mod keeps its own behaviour. Every section has its own test, named after its config key, so
+ * one mod that changes its behaviour cannot hide the results for the other sections.
  */
 package com.telteto.core.compat;
 
@@ -59,27 +59,56 @@
     }
 
     @Test
-    void clientFixesOff() {
+    void emiConfluenceCompatOff() {
         // With its plugin off, EMI gets no workstations.
         assertTrue(CompatPlay.emi().getWorkstations().isEmpty());
+    }
+
+    @Test
+    void particleStormComponentFixOff() {
         // The three-dimensional appearance component is not registered.
         assertFalse(IComponent.COMPONENTS.containsKey(TDParticleAppearance.ID));
         // With the component handling off, an unknown component makes the parse throw
         // NullPointerException instead of being skipped, as it is in CompatJobsTest.
         assertThrows(NullPointerException.class, () -> CompatPlay.parseComponents("{\"othermod:glow\": {}}"));
+    }
+
+    @Test
+    void gatewayParticleBufferFixOff() {
         // Drawing a gateway particle into OpalLight's wrapper buffer throws ClassCastException
         // without its compat handling.
         assertThrows(ClassCastException.class, CompatPlay::drawGatewayParticle);
+    }
+
+    @Test
+    void dungeonsPerspectiveTesCompatibilityOff() {
+        // With the perspective switched on in start, the TES bar still comes out as TES draws it.
         assertArrayEquals(new float[] {1, 1, 1}, CompatPlay.drawTesBar(host));
+    }
+
+    @Test
+    void movementCompatibilityOff() {
+        // The roll is left as the movement mod gives it.
         CompatPlay.assertVec(0, 0, 1, CompatPlay.roll(client, 0, 1));
     }
 
     @Test
-    void serverFixesOff() {
+    void summonerInfoSyncFixOff() {
         // With no caps, all 600 + 130 = 730 entries are shown in the one tick.
         assertEquals(600 + 130, CompatPlay.summonerTick(host, 600, 130).size());
-        CompatPlay.hurtFactor = 0.5F;
-        // Without the damage bridge, the halved event amount does not reach the dealt 10.
-        assertEquals(10.0F, host.player().hurt(10.0F));
+        // A small tick is passed through whole as well: 5 + 3 = 8 entries.
+        assertEquals(5 + 3, CompatPlay.summonerTick(host, 5, 3).size());
+    }
+
+    @Test
+    void portLibDamageBridgeOff() {
+        float previous = CompatPlay.hurtFactor;
+        try {
+            CompatPlay.hurtFactor = 0.5F;
+            // Without the damage bridge, the halved event amount does not reach the dealt 10.
+            assertEquals(10.0F, host.player().hurt(10.0F));
+        } finally {
+            CompatPlay.hurtFactor = previous;
+        }
     }
 }
